The screen decides between showing the music list and the "no audio" message in two places: once during first setup and again every time it resumes. Both copies are identical, so any change to how the empty state looks has to be made twice and the copies can drift apart. I want that decision kept in one place, with the screen behaving exactly as it does now.

Right now the empty-state switch is written out twice, identically. After initView attaches the touch listener, it checks arrayBucketMusic.isEmpty(). If the list is empty, it makes txvNotAvailable visible, sets its text to R.string.no_audio and hides recyclerViewMusic. Otherwise it hides txvNotAvailable and shows recyclerViewMusic. onResume calls allMusicDirs() and musicAdapter.notifyDataSetChanged(), then repeats the same eight-line if/else. The comment above the first copy even says onResume "repeats the same switch", which admits the copy instead of removing it. The cause is simple: the logic is written out again in the second lifecycle method rather than shared.

I'll move the if/else into one private method in the activity and call it from both places, keeping each call exactly where its copy used to be. In initView that means after allMusicDirs() and after the touch listener is registered. In onResume it comes right after notifyDataSetChanged(). The code suggests another option: fold the check into allMusicDirs() itself, since both callers run it immediately after that method. I'm not doing that. allMusicDirs() is public and returns the list, and its job is to rebuild the groups and the adapter. Giving it visibility side effects on the message view would widen what any caller of it triggers. It would also shift the initView check to before the touch listener is attached. That is harmless, but it is a reordering nobody asked for. A small dedicated method keeps the data-loading step and the presentation step separate.

The helper reads the static arrayBucketMusic at the moment it runs, exactly as both copies do. So it sees whatever list the reload just produced. That includes the case where a tap earlier pointed arrayBucketMusic at the adapter's filtered list, because allMusicDirs() clears and refills whatever list the field holds at that point. txvNotAvailable and recyclerViewMusic are both bound in initView before the first call, and onResume only runs after onCreate, so the fields are set whenever the helper runs. The comment above the first call has to change, because "repeats the same switch" would no longer describe the code. I'll reword it to say that onResume applies the same switch. The explanation of what the switch does moves into the helper's javadoc.

To check the behaviour, take an empty MediaStore result. Today both copies make txvNotAvailable VISIBLE with the no_audio text and set recyclerViewMusic to GONE. The helper does the same on create and on resume. With rows titled A, A and B there are two groups, so both today and afterwards txvNotAvailable is GONE and recyclerViewMusic is VISIBLE. The existing test code reads arrayBucketMusic entries after starting the screen and after restarting it. Those reads are unaffected, because the list contents and the load order stay the same.

A useful test would start the activity with no music and assert that the message is visible and the list is gone. It would then make music available, resume the activity, and assert the opposite. That pins down that both the onCreate path and the onResume path still apply the switch.

@@ -179,16 +179,8 @@
                 startActivity(intentMusicView);
             }
         }));
-        // With no groups the list is hidden and the 'no audio' text is shown instead; onResume
-        // repeats the same switch after reloading.
-        if(arrayBucketMusic.isEmpty()){
-            txvNotAvailable.setVisibility(View.VISIBLE);
-            txvNotAvailable.setText(mContext.getString(R.string.no_audio));
-            recyclerViewMusic.setVisibility(View.GONE);
-        } else {
-            txvNotAvailable.setVisibility(View.GONE);
-            recyclerViewMusic.setVisibility(View.VISIBLE);
-        }
+        // onResume applies the same switch after reloading.
+        showListOrEmptyMessage();
 
         llBottomSort = (LinearLayout) findViewById(R.id.llBottomSort);
         llBottomSort.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +253,14 @@
         //reload the music list when returning to this screen
         allMusicDirs();
         musicAdapter.notifyDataSetChanged();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * With no groups the list is hidden and the 'no audio' text is shown instead; otherwise the
+     * message is hidden and the list is shown. Runs after each reload of arrayBucketMusic.
+     */
+    private void showListOrEmptyMessage() {
         if(arrayBucketMusic.isEmpty()){
             txvNotAvailable.setVisibility(View.VISIBLE);
             txvNotAvailable.setText(mContext.getString(R.string.no_audio));
